Go-to-class lookup by name only understands short class names. The contributor reports qualified names with a backslash separator, yet handing such a name back to the element lookup finds nothing. Please let the lookup accept qualified names too, ignoring case. A name with a leading backslash should match that exact class only; one without it, such as `Models\User`, should match any class whose qualified name ends in those whole segments. Items without a qualified name are left out of qualified lookups, and a name ending in a backslash finds nothing. Short names must behave exactly as today.

processElementsWithName lower-cases whatever it receives and uses that one string as the key for the interface, class and trait stub indexes and then for the aliases. That works for a short name: "Foo" and "FOO" both query "foo". It does not work for a name that carries a namespace, because the whole string, backslashes included, becomes the key, and the index keys are probably bare class names.

The awkward part is that this same class deals in qualified names elsewhere. It has getQualifiedName for its items and announces a backslash as the separator, so a caller can easily hold a qualified name obtained from here. Feeding that name back into the lookup is a natural thing to do, and today it ends in silence: no exception, simply no calls to the processor.

Take "App\Models\User" with a class whose FQN is "\App\Models\User". Under the present lines lcName is "app\models\user", all three stub lookups ask for that key, and so does the alias lookup, so presumably nothing matches. With the new lines the last backslash is at index 10, the key becomes "user", and each candidate is compared by its lower-cased FQN. "\app\models\user" ends with "\app\models\user", so the class reaches the processor. A class "\Shop\User" is also a candidate for "user", but its FQN does not end that way and it is skipped.

I split the name inside the method and filter the candidates, rather than bringing in an index keyed by FQN. The four lookups already narrow the work to classes sharing the short name, and keeping them preserves the order: interfaces first, then classes, traits and aliases. It also lets a partial qualifier such as "Models\User" work, which an exact FQN key could not serve. The alias call takes a null second argument whose meaning I would have to check before relying on it, so I leave it alone and pass aliases through the same filter as everything else.

The leading backslash decides how strict the match is. In PHP "\User" means the class in the global namespace, so a name that starts with the separator has to equal the FQN completely. Without it, the name is treated as a trailing part, and I put a separator in front before comparing. That makes the match respect whole segments: "dels\User" does not pick up "\App\Models\User", whereas "Models\User" does. This relies on FQNs starting with a backslash, which is probably how getFQN reports them, but it deserves a check in a test.

Stopping needs some care. The lookups quit as soon as the processor returns false, so the filter must return true for a candidate it skips; otherwise the first class from the wrong namespace would end the search before the right one is seen. For a candidate that matches, the filter returns the processor's own answer, so a caller that wants only one result can still stop the scan. The alias result is still dropped, since nothing follows it.

Two odd inputs remain. "App\" ends in a separator and leaves an empty short name; it names a namespace, not a class, so I return before querying any index with an empty key. The check applies only when a separator is present, so a plain empty string goes through the lookups as it does now. The other case is an item that is not a PhpClass, for which getQualifiedName yields null. It cannot be compared with a qualified name, so it is left out of a qualified lookup, though a short name still delivers it. Whether alias items are PhpClass instances is something to confirm, because that decides whether aliases can be found by qualified name.

Short names have to stay exactly as they are. PhpTreeClassChooserDialog creates this contributor with no arguments and passes a name and a lambda to processElementsWithName, so neither the constructor nor the signature changes. For a name without a backslash, lastIndexOf gives -1, substring(0) is the whole lower-cased name, and the processor goes to the lookups directly with no wrapper around it. The separator now appears in several places, so it becomes one constant, which getQualifiedNameSeparator returns with the same value as before.

Tests should use two classes named User in different namespaces plus one in the global namespace. "User" should deliver all three, "\User" only the global one, "models\USER" only the one under Models, and "dels\User" and "Models\" nothing. One more case should have a processor that returns false on its first item, with a non-matching candidate alongside the matching one, to show that a skipped class does not end the search and an accepted one does.

@@ -3,6 +3,8 @@
  * processElementsWithName resolves a chosen name through the interface, class and trait stub
  * indexes and then the alias index, stopping once the processor returns false. Results are
  * qualified by their FQN with a backslash separator and are tagged with the PHP language.
+ * The chosen name may itself be qualified: the indexes are then queried by its last segment and the
+ * candidates are narrowed down by their FQN.
  */
 package com.jetbrains.php.navigation;
 
@@ -33,6 +35,8 @@
 
 public class PhpGotoClassContributor implements GotoClassContributor, ChooseByNameContributorEx {
 
+  private static final String NAMESPACE_SEPARATOR = "\\";
+
   public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope, @Nullable IdFilter filter) {
     FileBasedIndex fileBasedIndex = FileBasedIndex.getInstance();
     // Alias names are read only if the processor accepted every class name; a false result ends
@@ -41,6 +45,11 @@
     if (!fileBasedIndex.processAllKeys(PhpClassAliasNameIndex.KEY, processor, scope, filter)) return;
   }
 
+  /**
+   * Accepts a short name ("User") or a qualified one, in any letter case. A qualified name with a
+   * leading backslash ("\App\Models\User") matches that FQN only; without it ("Models\User") it
+   * matches every FQN that ends with the given segments.
+   */
   public void processElementsWithName(@NotNull String name,
                                       @NotNull Processor<? super NavigationItem> processor,
                                       @NotNull FindSymbolParameters parameters) {
@@ -48,18 +57,42 @@
     GlobalSearchScope scope = parameters.getSearchScope();
     IdFilter filter = parameters.getIdFilter();
     StubIndex stubIndex = StubIndex.getInstance();
-    // Every lookup below uses the lower-cased name, so typing "Foo" or "FOO" both query "foo"; the
-    // symbol contributor, by contrast, searches aliases with the name as typed.
-    String lcName = StringUtil.toLowerCase(name);
+    // Every lookup below uses the lower-cased short name, so typing "Foo" or "FOO" both query "foo";
+    // the symbol contributor, by contrast, searches aliases with the name as typed.
+    String lcQualifiedName = StringUtil.toLowerCase(name);
+    int separator = lcQualifiedName.lastIndexOf(NAMESPACE_SEPARATOR);
+    String lcName = lcQualifiedName.substring(separator + 1);
+    // A name that ends with the separator denotes a namespace, not a class.
+    if (separator >= 0 && lcName.isEmpty()) return;
+    Processor<? super NavigationItem> matching =
+      separator < 0 ? processor : filterByQualifiedName(processor, lcQualifiedName);
     // Interfaces are queried before classes and traits, so matching interfaces reach the processor
     // first.
-    if (!stubIndex.processElements(PhpInterfaceIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-    if (!stubIndex.processElements(PhpClassIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
-    if (!stubIndex.processElements(PhpTraitIndex.KEY, lcName, project, scope, filter, PhpClass.class, processor)) return;
+    if (!stubIndex.processElements(PhpInterfaceIndex.KEY, lcName, project, scope, filter, PhpClass.class, matching)) return;
+    if (!stubIndex.processElements(PhpClassIndex.KEY, lcName, project, scope, filter, PhpClass.class, matching)) return;
+    if (!stubIndex.processElements(PhpTraitIndex.KEY, lcName, project, scope, filter, PhpClass.class, matching)) return;
 
     // The alias lookup runs last, and its result is dropped because nothing follows that it could
     // stop.
-    ContainerUtil.process(PhpClassAliasIndex.getInstance(project).getAliasesByName(lcName, null, scope), processor);
+    ContainerUtil.process(PhpClassAliasIndex.getInstance(project).getAliasesByName(lcName, null, scope), matching);
+  }
+
+  @NotNull
+  private Processor<NavigationItem> filterByQualifiedName(@NotNull Processor<? super NavigationItem> processor,
+                                                          @NotNull String lcQualifiedName) {
+    return item -> {
+      String fqn = getQualifiedName(item);
+      // A skipped item must not end the search, so it counts as processed.
+      if (fqn == null || !matchesQualifiedName(fqn, lcQualifiedName)) return true;
+      return processor.process(item);
+    };
+  }
+
+  private static boolean matchesQualifiedName(@NotNull String fqn, @NotNull String lcQualifiedName) {
+    String lcFqn = StringUtil.toLowerCase(fqn);
+    if (lcQualifiedName.startsWith(NAMESPACE_SEPARATOR)) return lcFqn.equals(lcQualifiedName);
+    // The added separator keeps the match on whole segments.
+    return lcFqn.endsWith(NAMESPACE_SEPARATOR + lcQualifiedName);
   }
 
   public String getQualifiedName(NavigationItem item) {
@@ -72,7 +105,7 @@
   }
 
   public String getQualifiedNameSeparator() {
-    return "\\";
+    return NAMESPACE_SEPARATOR;
   }
 
   @Nullable
